Vungle ads always play with the SDK's default settings. The connector passes no play configuration at all, so an app cannot start an ad muted or fix its orientation, even though the SDK accepts these per play. Because one connector serves both interstitial and rewarded placements, apps often want different settings per placement, such as muted interstitials and rewarded videos with sound. Please make muting and orientation configurable, both for all placements and for a single placement id. When nothing is configured, ads must play exactly as they do today.

Today the connector's `show` calls `Vungle.playAd(adInstance.adunit.id, null, playCallback)`. The middle argument is the SDK's play configuration, and it is always null. Every ad therefore plays with whatever the SDK defaults to. No code path lets the application influence how a placement is presented. The gap comes down to that one hard-coded null.

The connector is a single shared object. Both the interstitial and the rewarded wrappers reach it through `getInstance()` and hand it their own `AdInstance`. So a setting stored on the connector is shared by every placement. That makes a global default natural. But it also means a single global flag cannot express "interstitials muted, rewarded with sound", because both kinds flow through the same `show`. Placements are told apart only by their id, which is already what the SDK callbacks key on. So per-placement settings keyed by placement id fit the class's existing model.

I want two layers. The first is a default muted flag and a default orientation that apply to every placement. The second is an optional override per placement id. Per-placement values win over the defaults. I store every value as a nullable wrapper, `Boolean` or `Integer`, and null means "not set, leave the SDK default". This keeps today's behaviour intact. If nothing is configured, the helper returns null and `playAd` receives exactly the null it receives now. Any app that never calls the new setters sees no change at all.

The SDK's `AdConfig` lives in the same `com.vungle.warren` package the file already imports `Vungle` from. It takes `setMuted(boolean)` and `setAdOrientation(int)`. I only call each setter when a value is actually configured. A config that sets muting alone leaves orientation to the SDK, and the reverse holds too. For orientation I take the integer as given and document that it should be one of the `AdConfig` orientation constants. I do not validate it against a list here. The SDK owns that set of values, and duplicating it in the connector would drift.

One alternative the code suggests is to build a single `AdConfig` up front and keep it in a field. I prefer a fresh config per `show`. `AdConfig` is mutable, and a per-placement override must not leak into the next placement's play. Building it from small maps and two default fields keeps the stored state simple: plain booleans and integers. Another alternative is to read the settings from the `AdInstance`. Beyond `adunit.id` I know nothing about that type's fields, and its shape is shared with other partners, so keeping the settings on this connector is the safer place.

For the public surface I add `setMuted(Boolean)` and `setOrientation(Integer)` for the defaults. I also add the overloads `setMuted(String, Boolean)` and `setOrientation(String, Integer)` for a single placement. Passing null to a per-placement setter removes the override, so that placement falls back to the default again. Passing a null placement id to those overloads is ignored, because such an id could never match a real placement. Because the maps never hold null values, a plain `get` returning null reliably means "no override". The lookup can then fall back to the default without a separate `containsKey`.

Threading matters a little. `getInstance` is unsynchronized, and the settings may be written from app setup code while `show` runs on whichever thread the wrappers call from. I mark the setters and the config builder `synchronized` on the connector. This keeps the two `HashMap`s and the default fields consistent without adding any other machinery. The lock is held only for a couple of map reads and building the `AdConfig`, never across the `playAd` call.

The config is built inside the existing `try` in `show`. If building it ever throws, for example because the SDK rejects an orientation, the exception is caught like any other SDK failure. `show` then returns false instead of crashing. That matches the class comment's promise that every SDK call is wrapped and an exception becomes a false return. The null check on `adInstance` before the `try` stays as it is.

A worked example. Suppose nothing is configured and `show` runs for placement "P1". `buildPlayConfig("P1")` finds no override and null defaults, so it returns null, and `playAd("P1", null, playCallback)` runs exactly as today. Now suppose the app calls `setMuted(true)` and `setOrientation("P2", AdConfig.LANDSCAPE)`. For "P1" the builder finds muted true from the default and no orientation, so the SDK gets a config with muting on and its default orientation. For "P2" it gets muting on from the default plus the landscape orientation from the override. If the app then calls `setOrientation("P2", null)`, "P2" returns to the same config "P1" gets.

Nothing else in the class needs to change. `cache` and `isReady` are untouched, because play settings only matter at play time. The load and play callbacks keep reporting the same events. The lines that call the connector keep calling `cache`, `isReady` and `show` with the same arguments and get the same results. The class header comment gains a sentence describing the play settings and the null-means-default rule, so it stays accurate. The only import additions are `AdConfig` and the `java.util` map types.

A test should pin down several things. `playAd` receives null when nothing is set. A global default is applied to any placement. A per-placement value overrides the default for that id only and not for others. Clearing an override with null restores the default. Passing a null placement id to a per-placement setter changes nothing. A further test should cover an exception thrown while configuring the play, which should make `show` return false rather than propagate.

@@ -3,10 +3,13 @@
  * plays placements through the static Vungle API, and turns the SDK callbacks, which carry only a
  * placement id, into the base connector's per-placement events. The load and play callbacks are
  * fields, so every request reuses the same handlers. Every SDK call is wrapped, so an exception
- * becomes a false return.
+ * becomes a false return. Play settings (muted start and orientation) can be set for all
+ * placements or for a single placement id; a placement without any setting plays with the SDK's
+ * defaults, exactly as before.
  */
 package ads.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 import com.velsavan.ad.common.LogTool;
@@ -16,9 +19,20 @@
 import e.a0.a.q;
 import e.a0.a.s;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleConnector extends PartnerInstanceConnector {
 
     public static VungleConnector instance;
+    /**
+     * Play settings used for every placement without its own value. Null leaves the SDK default.
+     */
+    private Boolean defaultMuted;
+    private Integer defaultOrientation;
+    /** Per-placement overrides; these maps never hold null values. */
+    private final Map<String, Boolean> placementMuted = new HashMap<>();
+    private final Map<String, Integer> placementOrientation = new HashMap<>();
     /**
      * The one-argument override reports the placement loaded; the two-argument one reports failure
      * with the exception's localized message.
@@ -68,6 +82,48 @@
         return instance;
     }
 
+    /**
+     * Sets whether ads start muted for every placement without its own setting. Passing null
+     * restores the SDK default.
+     */
+    public synchronized void setMuted(Boolean muted) {
+        defaultMuted = muted;
+    }
+
+    /**
+     * Sets the orientation, one of the AdConfig orientation constants, for every placement without
+     * its own setting. Passing null restores the SDK default.
+     */
+    public synchronized void setOrientation(Integer orientation) {
+        defaultOrientation = orientation;
+    }
+
+    /**
+     * Sets whether ads of one placement start muted. Passing null removes the override so the
+     * default applies again.
+     */
+    public synchronized void setMuted(String placementId, Boolean muted) {
+        if (placementId == null) return;
+        if (muted == null) {
+            placementMuted.remove(placementId);
+        } else {
+            placementMuted.put(placementId, muted);
+        }
+    }
+
+    /**
+     * Sets the orientation of one placement. Passing null removes the override so the default
+     * applies again.
+     */
+    public synchronized void setOrientation(String placementId, Integer orientation) {
+        if (placementId == null) return;
+        if (orientation == null) {
+            placementOrientation.remove(placementId);
+        } else {
+            placementOrientation.put(placementId, orientation);
+        }
+    }
+
 
     @Override
     public boolean cache(AdInstance adInstance) {
@@ -98,10 +154,28 @@
     public boolean show(AdInstance adInstance) {
         if(adInstance == null) return false;
         try {
-            Vungle.playAd(adInstance.adunit.id, null, playCallback);
+            Vungle.playAd(adInstance.adunit.id, buildPlayConfig(adInstance.adunit.id), playCallback);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns the play settings for a placement, or null when nothing is set so the SDK keeps its
+     * defaults.
+     */
+    private synchronized AdConfig buildPlayConfig(String placementId) {
+        Boolean muted = placementMuted.get(placementId);
+        if (muted == null) muted = defaultMuted;
+        Integer orientation = placementOrientation.get(placementId);
+        if (orientation == null) orientation = defaultOrientation;
+        if (muted == null && orientation == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        if (muted != null) config.setMuted(muted);
+        if (orientation != null) config.setAdOrientation(orientation);
+        return config;
+    }
 }
